The log line written when the device list fragment is asked to show or clear a WAN error says only whether the fragment is visible. It never says which error was requested, whether a bar was already up, or that the request was dropped. Make that one line enough to tell why an error bar did or did not appear. What the user sees must not change.

Today wanErrHandle starts by logging "isVisible+no" joined to the result of isVisible(), and then does its work only if isVisible() is true. The showWhichErr argument never reaches the log. ConnectDevicesFragment calls this method with -1, 0, 1, 2, 3 and 4, so a run of these lines in logcat cannot be matched to the requests behind them. A dropped request is just as hard to spot, because the reader has to know that false in that text means nothing further happens. An unexpected value leaves no trace either, although the method's own comment says such a value only creates the bar.

I want to keep one line per call and make it complete: the numeric code, a short label for it, the state of the bar on entry, and an explicit remark when the call is ignored. Logging inside each branch of the method would scatter the same information and would still miss the invisible case, since that never gets past the visibility check. Logging at the top covers every call. The label comes from a small private method, describeWanErr, so the message itself stays readable. I print the raw number beside the label because the number is what the parent passes and it stays useful when the label is only "unknown".

Take code 2 arriving while the fragment is not visible and no bar exists. The present line reads "isVisible+nofalse". The new one reads "wanErrHandle code=2 (no server response), bar=none, ignored because fragment is not visible". With code 7 on a visible fragment and no bar, the present text is "isVisible+notrue", while the new text is "wanErrHandle code=7 (unknown), bar=none".

The bar state has to be read before the errorSnackbar == null check further down, otherwise a bar that this very call creates would be reported as already there. It has three values, because a bar can exist without being shown, and the null test comes first so that isShown() is never called on a missing bar. I also read isVisible() once and use that value for both the message and the condition, so the log cannot contradict what the method then does. I keep the existing tag, odd spelling included, because someone may filter on it, and I stay with LogUtil.e because that is the call already used here. A quieter level probably exists in LogUtil, but that would have to be checked.

The cost is that the labels repeat knowledge held by the switch in wanErrHandle, so a comment on the new method asks for the two to be kept in step. A test should pin the label for each of -1 to 4 and for one value outside that range, check that the ignored remark appears only when the fragment is not visible, and confirm that a first call on a visible fragment reports bar=none even though it goes on to create one.

@@ -299,10 +299,16 @@
      * the loading indicator. Any other value only creates the bar.
      */
     public void wanErrHandle(int showWhichErr) {
-        LogUtil.e("conectDeviceListFragment", "isVisible+no" + isVisible());
+        boolean visible = isVisible();
+        // Read before the code below can create or dismiss the bar, so the log shows the state
+        // this call found.
+        String barState = errorSnackbar == null ? "none" : errorSnackbar.isShown() ? "shown" : "not shown";
+        LogUtil.e("conectDeviceListFragment", "wanErrHandle code=" + showWhichErr
+                + " (" + describeWanErr(showWhichErr) + "), bar=" + barState
+                + (visible ? "" : ", ignored because fragment is not visible"));
         // Does nothing while the fragment is not visible, so errors raised in the background are
         // not shown.
-        if (isVisible()) {
+        if (visible) {
             if (errorSnackbar == null) {
                 errorSnackbar = TSnackbar.make(getRootView().findViewById(R.id.id_connects_list_contain), R.string.error_bar_network_error, -2);
                 // Nulling the field on dismiss makes the next call build a new bar instead of
@@ -368,6 +374,29 @@
     }
 
     /**
+     * Short label for a wanErrHandle code, used only in the log. Keep it in step with the switch
+     * in wanErrHandle.
+     */
+    private static String describeWanErr(int code) {
+        switch (code) {
+            case -1:
+                return "dismiss";
+            case 0:
+                return "no WAN cable";
+            case 1:
+                return "PPPoE auth failed";
+            case 2:
+                return "no server response";
+            case 3:
+                return "network error";
+            case 4:
+                return "loading";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * Lets the parent start or pause the presenter's work; presenter must already be set by
      * onResume.
      */
